In the leave history list, an unreadable from_date makes a perfectly valid to_date show as its raw string too. Each date should be formatted whenever it can be read itself, so cards stay readable. A null date must not crash the row.

onBindViewHolder parses from_date and to_date inside one try block. When the first parse throws a ParseException, control jumps to the catch and the to_date parse never runs. tdate then keeps its initial null, and the card shows the raw to_date even though nothing is wrong with it. The existing comment describes this effect, but it only follows from the two calls sharing a try, and it hides a date the adapter could format.

Take from_date "05/03/2024" and to_date "2024-03-08". The pattern "yyyy-MM-dd" rejects the first string at the slash, so today the card reads "05/03/2024 - 2024-03-08". With independent parsing, tdate is set and an English locale gives "05/03/2024 - 08 Mar 2024". In the opposite case, a good from_date with a bad to_date, fdate is already assigned before the exception, so that card looks the same before and after.

I want each parse to have its own ParseException handling. Two consecutive try blocks in onBindViewHolder would do that, but they would repeat the same catch, so a small private function that returns a Date or null is tidier. It also lets fdate and tdate become val. The format object is passed in, so both calls still share one SimpleDateFormat per bind. The comment about the skipped parse becomes false and has to be replaced.

Separating the calls has a side effect with null. Today a null to_date is never parsed when from_date has already failed, but now it would be, and SimpleDateFormat.parse throws a NullPointerException for null, which the catch does not cover. The function therefore skips the parse for null, which also means a null date no longer crashes the bind in the other cases; in a range it appears as the text "null". If both strings are malformed, two stack traces are printed instead of one. A test should pin a bad from_date with a good to_date, the reverse, both bad, and a null to_date.

@@ -31,16 +31,9 @@
         val leaveHistory = leaveHistoryArrayList?.get(position)
         holder.tv_leave_desc.text = leaveHistory?.description
         val simpledateFormat = SimpleDateFormat("yyyy-MM-dd")
-        var fdate: Date? = null
-        var tdate: Date? = null
-        try {
-            // When from_date fails to parse, the exception skips the to_date parse as well, so
-            // both dates fall back to their raw strings.
-            fdate = simpledateFormat.parse(leaveHistory?.from_date)
-            tdate = simpledateFormat.parse(leaveHistory?.to_date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Each date is parsed on its own, so only a date that fails falls back to its raw string.
+        val fdate = parseDate(simpledateFormat, leaveHistory?.from_date)
+        val tdate = parseDate(simpledateFormat, leaveHistory?.to_date)
         val showDateFormat = SimpleDateFormat("dd MMM yyyy")
         // A leave whose from and to strings are equal shows a single date. Any other leave shows
         // both dates joined by " - ".
@@ -71,6 +64,15 @@
         }
     }
 
+    private fun parseDate(format: SimpleDateFormat, value: String?): Date? {
+        return try {
+            value?.let { format.parse(it) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_leave_history, parent, false)
         return ViewHolder(v)
